The splash screen spells out the same steps several times over. Opening the main screen with a guaranteed config is written three times, opening the container screen twice, the permission check twice, and the setup of a dialog that cannot be closed twice. Two methods do nothing but forward to another. Anyone changing how the splash hands over, or how it blocks the user, must find every copy and keep them in step. Please state each of these once. What the user sees, the permissions requested, the extras delivered and the order of screens must all stay as they are.

The splash leaves for the main screen in three situations: the banner image is tapped, the user has a bound mobile, or the user has none. Each of them builds its own Intent for MainActivity, checks whether config is null, fills in a default StarConfigsEntity and puts it under the "config" key. The rule that MainActivity never receives a null config is one rule, yet it is written three times, and only the copy in startMainAndWeb carries the comment explaining it.

The copies have also drifted in style. The two plain ones use a local named intent, while the unbound branch of goMain wraps everything in a run block, so that this means the Intent and the activity has to be written as this@SplashActivity. Nothing about the unbound case needs that. A reader has to work out that the branch does the same thing as its neighbour plus one more screen, which is exactly the point the code ought to make obvious.

I want one private method that returns the main Intent with its config, and one that returns the ContainerActivity Intent for a given type. The explanatory comment moves to the first of them, where it covers every caller. With those in place, goMain reads as its decision: start main alone, or start main with the bind screen on top. startMainAndWeb becomes the same shape with the web page on top.

For the config I use the elvis operator directly in the extra instead of storing the default back into the field. Today a null config is replaced by a fresh StarConfigsEntity and that object is then passed. Under the new form a null config still yields a fresh StarConfigsEntity in the extra, and the private field merely stays null. A non-null config goes through untouched in both. The receiving activity gets the same content either way, and a later call would simply build another default.

The container Intent currently goes through a separate Bundle which is then copied in with putExtras. Putting the values on the Intent directly leaves the same keys with the same types in its extras: an Int under "type" and, for the web page, a String under "url". The url cannot be null or empty at that point, because startMainAndWeb returns early on an empty one, so there is no question of an extra being present in one version and absent in the other.

Take a user without a bound mobile and a null config. At present the run block sets config to a new StarConfigsEntity, puts it on the main Intent, builds a second Intent with type TYPE_BIND, and starts the two in that order. Afterwards the array still holds the main Intent first, with a default config, and the container Intent second, with TYPE_BIND. The order matters, since the last one is on top, so I keep the array literal in the callers where it can be read.

The permission check has the same weakness on a smaller scale. The code creates an empty ArrayList and then runs two seven-line blocks that differ only in the permission constant, each of which names it twice. A mistake such as checking one permission and adding the other would be easy to make and hard to spot. Filtering a fixed array of the two constants by checkSelfPermission names each of them once.

If storage is already granted and phone state is not, the present blocks skip the first and add the second, leaving a list with only READ_PHONE_STATE. The filter rejects WRITE_EXTERNAL_STORAGE and keeps READ_PHONE_STATE, so the list is the same. With both granted it is empty in both versions and the isNotEmpty test fails as before. With neither granted, storage comes before phone state, because filter preserves order. I care about that, since Android reports results in request order and the handler probably depends on the position.

The two platform dialogs end identically: setCancelable(false), create, setCanceledOnTouchOutside(false), show. Together these make a dialog that neither the back key nor an outside touch closes, and leaving out one step in one copy would weaken it. I prefer a private extension on AlertDialog.Builder that does all four and returns the dialog. It fits at the end of the existing call chains, so the titles, texts and the button handler stay where they are.

A method taking a title and message would be the other obvious shape, but the upgrade dialog has a button with a handler and the download tip has none, so it would need optional parameters for one caller. Working on the builder avoids that. The one shift in timing is that the dialog is shown before the chain hands it back, instead of being stored first. The button handler only runs on a later click, so it never sees the difference.

The reload dialog looks similar, since it also switches off cancelling, but it comes from QMUIDialog.MessageDialogBuilder, a different type whose builder sets the outside-touch behaviour itself. Forcing it through the same helper would mean an abstraction over two libraries for the sake of one caller. What it does suffer from is a pointless layer: showReloadUI only calls showMessagePositiveDialog. I fold the body into showReloadUI, because that name says why the dialog appears.

The method nextPage is the same kind of layer. Its whole body is showBanner(banner), and it suggests a page change where the step is really to show the banner. In next, the branch for netState equal to -1 already has a comment saying that the banner is shown first when there is one, so calling showBanner(banner) there makes the code agree with its comment. Both forwarding methods are private, so no other file can depend on them directly.

I leave the public surface alone. The program's tests start SplashActivity through Robolectric and deliver permission answers by calling onRequestPermissionsResult with code 100, and neither signature changes. No new import is needed: Bundle still serves savedInstanceState, and filter is in the standard library. The four helper-level changes stay inside this one class, because whether other screens build similar Intents still has to be checked and is a separate question.

Tests should pin the results rather than the helpers. For the handover I would check that a bound user starts only MainActivity, that an unbound one starts MainActivity followed by ContainerActivity with TYPE_BIND, and that "config" is non-null even when the server sends none. A banner tap should carry TYPE_WEB and the exact url. For permissions, granting only one of the two should request just the other, and denying both should request storage first. For the dialogs, the back key should leave both open.

@@ -78,22 +78,10 @@
     private fun startMainAndWeb() {
         if (TextUtils.isEmpty(url))
             return
-        val intent = Intent(this, MainActivity::class.java)
-        // MainActivity always gets a non-null config; when the server sent none, a default
-        // StarConfigsEntity is created.
-        if (config == null) {
-            config = StarConfigsEntity()
-        }
-        intent.putExtra("config", config)
-
-        val intentWeb = Intent(this, ContainerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("type", ContainerActivity.TYPE_WEB)
-        bundle.putString("url", url)
-        intentWeb.putExtras(bundle)
+        val intentWeb = containerIntent(ContainerActivity.TYPE_WEB).putExtra("url", url)
         // Both activities start together with MainActivity below and the web page on top, so
         // pressing back on the page lands in MainActivity rather than the splash.
-        startActivities(arrayOf(intent, intentWeb))
+        startActivities(arrayOf(mainIntent(), intentWeb))
         finish()
     }
 
@@ -116,20 +104,11 @@
     }
 
     private fun checkPermissions() {
-        val permissions = ArrayList<String>()
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        ).filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         // If anything is missing the outcome comes later in onRequestPermissionsResult under
         // request code 100; otherwise the permission side is marked done at once.
@@ -215,7 +194,7 @@
         }
         // A denied permission (-1) does not block this step; only the unset value 0 does.
         if (netState == -1) { // 无需更新, 有启动banner时先展示
-            nextPage()
+            showBanner(banner)
         } else {
             // Falls back to a fixed message when the server gives no upgrade text.
             val content = if (TextUtils.isEmpty(versionData?.content)) "有新版本来了" else versionData?.content
@@ -231,10 +210,7 @@
                     // replaces the first, so the app stays on the splash screen.
                     showTipDialog()
                 }
-                .setCancelable(false)
-                .create()
-            upgradeDialog.setCanceledOnTouchOutside(false)
-            upgradeDialog.show()
+                .showBlocking()
         }
     }
 
@@ -242,14 +218,18 @@
         downloadTipDialog = AlertDialog.Builder(this)
             .setTitle("更新提示")
             .setMessage("App下载中,请耐心等待下载完成")
-            .setCancelable(false)
-            .create()
-        downloadTipDialog.setCanceledOnTouchOutside(false)
-        downloadTipDialog.show()
-    }
-
-    private fun nextPage() {
-        showBanner(banner)
+            .showBlocking()
+    }
+
+    /**
+     * Shows a dialog that neither the back key nor a touch outside can close, and returns it so
+     * that the caller can dismiss it later.
+     */
+    private fun AlertDialog.Builder.showBlocking(): AlertDialog {
+        val dialog = setCancelable(false).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     private fun startDownload(url: String) {
@@ -331,33 +311,34 @@
         // A user without a bound mobile gets the bind screen stacked over MainActivity, so
         // finishing the bind screen or pressing back returns to MainActivity.
         if (AccessManager.getInstance().isBindMobile) {
-            val intent = Intent(this, MainActivity::class.java)
-            if (config == null) {
-                config = StarConfigsEntity()
-            }
-            intent.putExtra("config", config)
-            startActivity(intent)
+            startActivity(mainIntent())
         } else { // 没有绑定
-            Intent(this, MainActivity::class.java).run {
-                if (config == null) {
-                    config = StarConfigsEntity()
-                }
-                putExtra("config", config)
-                val intentMobile = Intent(this@SplashActivity, ContainerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("type", ContainerActivity.TYPE_BIND)
-                intentMobile.putExtras(bundle)
-                startActivities(arrayOf(this, intentMobile))
-            }
+            startActivities(arrayOf(mainIntent(), containerIntent(ContainerActivity.TYPE_BIND)))
         }
         // The splash is finished on both paths so it does not stay in the back stack.
         finish()
     }
 
+    /**
+     * MainActivity always gets a non-null config; when the server sent none, a default
+     * StarConfigsEntity is created.
+     */
+    private fun mainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("config", config ?: StarConfigsEntity())
+        return intent
+    }
+
+    /**
+     * The type is one of the ContainerActivity.TYPE_ constants and selects the page shown.
+     */
+    private fun containerIntent(type: Int): Intent {
+        val intent = Intent(this, ContainerActivity::class.java)
+        intent.putExtra("type", type)
+        return intent
+    }
+
     private fun showReloadUI() {
-        showMessagePositiveDialog()
-    }
-    private fun showMessagePositiveDialog() {
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("提示")
             .setMessage("加载失败，请稍后再试")
